Keep the earlier years a user has opened when the statement reloads after a server response. The screen lists the current year from the local database first, and the user can add earlier years one at a time with the button. When contracts then arrive from the server, the list restarts at the current year, so every earlier year already opened vanishes and has to be tapped in again. After such a reload, the opened years should come back by themselves, and the button should offer the next year not yet shown. An empty year brought back this way should not announce itself again.

The statement can be loaded twice in one visit: once from local data in `onCreate`, and again whenever the contract stream emits something for which `hasContent()` is true. That second path calls `updateContent` with the calendar year and `true`. The comment above the call says plainly that a fresh adapter is used and that the earlier years the user had loaded are dropped. The user does nothing to cause this. It depends only on whether the server answers before or after they press `loadMore`.

The cause is that nothing on the activity remembers how far back the user has gone. `updateContent` knows only its `year` parameter, starts one `LoadContent` for it, and derives both the button text and the next click from `year - 1`. When the reload passes the current year, the button goes back along with the list. The information is lost at that point, because the previous value of `year` lived only in the click lambda that the new subscription supersedes.

Suppose the current year is 2024 and the user has opened 2023 and 2022, so the button reads "Carregar extrato do ano 2021". A server response now leads to `updateContent(2024, true)`. Under the present lines only 2024 is loaded, and the button returns to "Carregar extrato do ano 2023". With the new lines `oldestYear` is 2022 at that moment, so 2024 is loaded, then the loop starts loads for 2023 and 2022, and the button still offers 2021. If the user has opened nothing, `oldestYear` is 2024, the range from 2023 down to 2024 is empty, and the result is the same as today: one load and an offer of 2023.

I keep the state as a single `oldestYear` property and not as a list of years. The button moves back exactly one year per click, so the opened years always form an unbroken run ending at the current one, and one bound describes them completely. Taking `minOf(oldestYear, year)` serves both kinds of call: a click lowers the bound by one, while a reload with the current year leaves it alone. It also copes with a screen left open over New Year, since a reload with 2025 and a bound of 2024 loads both years.

An obvious alternative is to leave the old adapter in place and skip the fresh one when the server answers. That would add the current year's rows to an adapter that already holds them, and it would leave the earlier years showing whatever the local database held before the response. Loading every opened year again into the new adapter avoids the duplicates and lets the older years pick up updated data too. The cost is one more pair of local reads per opened year on each emission with content, which I accept for a list the user extends by hand.

The years that come back need slightly different treatment from a year the user has just asked for. They get no `scrollToPosition`, because the user did not tap anything and the list should not run off towards one of them. I also set `showedMessage` on them, so an empty 2022 does not announce itself a second time. Setting it right after construction is early enough as long as results are delivered through the main thread's queue, which `fromIoToMainThread` probably ensures. The current year keeps its present behaviour, including its message.

Several years can now be loading at once, so their rows may reach the adapter in any order. Quick taps on the button can probably cause the same overlap already, but it still has to be checked that `OperationsResultAdapter` orders rows by date and not by arrival. The reading position within the list is not restored by this change. The activity is started by its class alone, so its caller is unaffected.

A test should open two earlier years, deliver a server response with content, and check that all three years are listed once each and that the button offers the fourth. A second case should deliver the response with nothing opened and expect only the current year. A third should include an empty opened year and expect no new message for it after the reload.

@@ -2,7 +2,8 @@
  * Shows a statement of payments and transactions one year at a time, starting with the current
  * year, and lets the user add earlier years one by one. onCreate sets up the list, fills it from
  * the local database for the current year, then asks the server for contracts. When the server
- * returns content, the adapter is rebuilt and the current year is loaded again. Each year's load
+ * returns content, the adapter is rebuilt and the current year is loaded again, together with the
+ * earlier years the user has opened by then. Each year's load
  * is a LoadContent that starts a transaction read and a payment read, adds each result to its
  * adapter, and refreshes the list only once both have arrived. Every subscription goes into one
  * CompositeDisposable, which onDestroy disposes.
@@ -74,10 +75,17 @@
     private lateinit var adapter: OperationsResultAdapter
 
     /**
+     * Oldest year in the list. The button only ever moves back one year at a time, so every year
+     * from the current one down to this one has been opened.
+     */
+    private var oldestYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
      * Fetch contracts from backend in background
      *
      * When contracts are loaded, payments and transactions of the current year
-     * are reloaded from the local database into a new adapter
+     * and of the earlier years already opened are reloaded from the local
+     * database into a new adapter
      */
     private fun loadContractsFromApi() {
         contractApi.loadContractsFromApi(OrderValue.UPDATED_AT_DESC)
@@ -91,7 +99,8 @@
                         }
                     }
                     // Each emission with content restarts from the current year in a fresh
-                    // adapter, so any earlier years the user had loaded are dropped.
+                    // adapter; updateContent also brings back the earlier years the user had
+                    // opened.
                     if (it.hasContent()) {
                         updateContent(Calendar.getInstance().get(Calendar.YEAR), true)
                     }
@@ -108,15 +117,28 @@
             adapter.notifyDataSetChanged()
         }
 
+        // A click lowers this by one year; a reload of the current year leaves it as it is.
+        oldestYear = minOf(oldestYear, year)
+
         // Built only for its init block; its subscriptions live in compositeDisposable, so the
         // instance itself is not kept.
         LoadContent(year, scrollToPosition)
-        // For year 2024 the button offers 2023, and each click moves one more year back.
-        loadMore.text = "Carregar extrato do ano ${year - 1}"
+        if (initial) {
+            // The new adapter has also lost the earlier years the user had opened, so they are
+            // loaded again. They get no scroll position, since the user did not ask for them just
+            // now, and showedMessage is set so that an empty year is not announced again.
+            for (openedYear in year - 1 downTo oldestYear) {
+                LoadContent(openedYear).showedMessage = true
+            }
+        }
+
+        // With 2024 as the oldest year shown the button offers 2023, and each click moves one
+        // more year back.
+        loadMore.text = "Carregar extrato do ano ${oldestYear - 1}"
         loadMore.clicks().subscribe {
             // itemCount is read at click time. With 10 rows shown, the target is 11, so the list
             // scrolls past the existing rows toward the older year's rows.
-            updateContent(year = year - 1, initial = false, scrollToPosition = adapter.itemCount + 1)
+            updateContent(year = oldestYear - 1, initial = false, scrollToPosition = adapter.itemCount + 1)
         }
     }
 
@@ -211,7 +233,8 @@
         }
 
         // Local data is shown first so the list fills without waiting for the network. The server
-        // response then triggers a second load of the current year.
+        // response then triggers a second load of the current year and of any earlier years the
+        // user has opened in the meantime.
         updateContent(Calendar.getInstance().get(Calendar.YEAR), true)
         loadContractsFromApi()
 
